The discount search only accepts text that occurs in one piece in the discount's name. Typing "ten student" misses "Student Ten", a trailing space can empty the list, and the type shown in every row cannot be searched at all. The rows also give no hint why they matched.

Search should go by words: a discount stays when every typed word occurs in its name or its type, in any order and regardless of case. The matching parts should appear in bold. A query of only spaces should show every discount. The order of the list stays as it is.

The filter takes the whole query as one string. performFiltering lower-cases charString and the discount_name, and keeps the discount only if the name contains that string as one contiguous run. This works for a single fragment such as "ten", but everything the user types, including spaces, has to stand in the name exactly as typed.

The row makes this limit feel arbitrary. bindItems puts both discount_name and discount_type on the screen, yet the filter looks only at discount_name. Someone who types a type that is plainly displayed loses the row that displays it, unless the name happens to contain the same text. Both texts are also assigned unstyled, so a long result list does not say which part of a row matched.

Take two discounts named "Student Ten" and "Tenpercent". With the query "ten student", the present condition asks whether "student ten" contains "ten student", which is false, and "tenpercent" fails as well, so the list becomes empty. With words, "ten" and "student" are checked separately, and both occur in "Student Ten", so that discount stays. "Tenpercent" still drops out, provided its type does not contain "student".

The second example is the query "ten " with a trailing space, which a keyboard easily adds after a suggestion. Today neither "student ten" nor "tenpercent" contains "ten " with the space, so both disappear although "ten" alone keeps both. After splitting at whitespace the query is just the word "ten", and both stay. In "Student Ten" the characters from index 8 up to but not including 11 become bold, and in "Tenpercent" those from 0 up to 3.

Splitting cannot lose a result that the present filter finds. If a name contains the whole query as one run, it also contains each word of that query. The result is therefore the same list or a larger one, and the loop still walks discounts from front to back, so the order does not change. The visible differences are extra matches from separate words, from surrounding spaces and from the type, which is the aim of the change.

A query made only of spaces needs a decision. Today charString.isEmpty() is false for " ", so only names with a space in them survive, which is an accident rather than a useful search. Once empty pieces are dropped, such a query has no words, and it makes sense to treat it like the empty query and return the full list. I keep that branch returning discounts itself and not a copy, because discountsFiltered also starts as that same list, and the activity may rely on the two being one object.

For the comparison I switch from toLowerCase on both sides to contains with ignoreCase = true. The reason is the highlighting, which needs positions in the text as displayed. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy could point to the wrong place in the original. If the filter and the highlighter both search the unchanged text with ignoreCase, they also agree on what counts as a match, and a kept row always has something to mark.

The highlighter needs to know which words belong to the list on screen, so the adapter has to remember them. Storing them in performFiltering would be tempting because they are already computed there, but that method runs on a worker thread, and a row bound in the meantime would mark the new words in the old list. getFilter also returns a new Filter object each time, so two searches in quick succession need not finish in the order they were started. I therefore set the words in publishResults, from the charSequence that comes with the result, right beside the assignment to discountsFiltered. The list and its words then always come from the same query.

notifyDataSetChanged stays the right call. Finer update notifications would compare the old and new lists and could leave a row alone because its discount is in both. That row may still need different bold parts, for instance when "t" becomes "ten", so redrawing every row is what keeps the highlights correct. I say so in the comment on publishResults, since otherwise this looks like an obvious thing to optimise.

The highlighting belongs in the view holder, next to bindItems, because both TextViews go through it. When there are no words it returns the text it was given, so the unfiltered list shows exactly what it shows now. Otherwise it searches for each word repeatedly and continues after the end of the last hit. This loop ends because no word is empty. Every hit needs its own StyleSpan, as setting the same span object twice would only move it. Overlapping hits from two words are harmless, since bold over bold is still bold. A missing discount_type is accepted today, because it is simply assigned to the text, so the highlighter passes null through and the filter treats it as no match.

I considered marking matches with a background colour instead, but that would mean choosing a colour that fits the theme, while bold needs no new resource. It does rely on the name and type not being bold already in listrow_discounts, which still has to be checked. For callers nothing changes in form: DiscountListActivity passes its query text to getFilter().filter as before, and onDiscountSelected still receives the discount bound to the tapped row.

A test should pin down that "ten student" keeps "Student Ten", that "ten " gives the same list as "ten", that a word from the type alone keeps its row, and that one unmatched word drops a discount even if the others match. It should also check that " " brings back the full list in its original order. For the rows, it is enough to check the bold ranges for one name with a repeated word, and that clearing the query leaves no bold text behind in a row that was highlighted before.

@@ -2,12 +2,18 @@
  * Shows a searchable list of discounts, each row giving the discount's name and type, and reports
  * a tapped discount to the listener. The list passed in stays the source, while discountsFiltered
  * holds what is on screen. getItemCount and bindItems both read discountsFiltered, so a row
- * position always refers to that list. The filter from getFilter matches names without regard to
- * case, and publishing its result replaces discountsFiltered and redraws every row.
+ * position always refers to that list. The filter from getFilter splits the query into words and
+ * keeps a discount when each word occurs in its name or its type, without regard to case.
+ * Publishing its result replaces discountsFiltered and searchWords and redraws every row, with the
+ * matching parts of the name and the type in bold.
  */
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
      */
     var discountsFiltered: List<Discounts> = discounts
 
+    /**
+     * The words of the query that produced discountsFiltered. Empty while the full list shows, and
+     * then no row is highlighted.
+     */
+    private var searchWords: List<String> = emptyList()
+
     interface DiscountAdapterListener {
         fun onDiscountSelected(discount: Discounts)
     }
@@ -54,6 +66,28 @@
 
     inner class DiscountListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        /**
+         * Returns the text with every occurrence of every search word in bold. Searches the text as
+         * it is displayed, so the positions found are valid for the spans.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()){
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for (word in searchWords){
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0){
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+
+            return highlighted
+        }
+
         fun bindItems(context: Context, position: Int, listener: DiscountAdapterListener){
 
             // Indexes the filtered list, the same list whose size getItemCount reports.
@@ -62,8 +96,8 @@
             val tvDiscountName = itemView.findViewById<TextView>(R.id.tvDiscountName)
             val tvDiscountType = itemView.findViewById<TextView>(R.id.tvDiscountType)
 
-            tvDiscountName.text = discount.discount_name
-            tvDiscountType.text = discount.discount_type
+            tvDiscountName.text = highlightMatches(discount.discount_name)
+            tvDiscountType.text = highlightMatches(discount.discount_type)
 
             // The click handler captures this row's discount, so the listener gets the item bound
             // here rather than looking it up by position later.
@@ -77,17 +111,18 @@
         return object : Filter(){
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                val charString = charSequence.toString()
+                val words = splitQuery(charSequence)
 
-                // An empty query restores the full list. Otherwise names are matched as substrings
-                // in lower case, so "ten" keeps both "Tenpercent" and "Student Ten".
-                val result = if (charString.isEmpty()){
+                // A query without words restores the full list. Otherwise words are matched as
+                // substrings in any order, so "ten" keeps both "Tenpercent" and "Student Ten",
+                // and "ten student" still keeps "Student Ten".
+                val result = if (words.isEmpty()){
                     discounts as ArrayList<Discounts>
                 }else{
 
                     val filteredList = ArrayList<Discounts>()
                     for (discount in discounts){
-                        if (discount.discount_name.toLowerCase().contains(charString.toLowerCase())){
+                        if (matchesAllWords(discount, words)){
                             filteredList.add(discount)
                         }
                     }
@@ -100,13 +135,29 @@
                 return filterResults
             }
 
+            /** Splits at whitespace. Leading, trailing and doubled spaces give no empty words. */
+            private fun splitQuery(query: CharSequence): List<String> {
+                return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+
+            /** Each word may be found in the name or in the type, but none may be missing. */
+            private fun matchesAllWords(discount: Discounts, words: List<String>): Boolean {
+                return words.all { word ->
+                    discount.discount_name.contains(word, ignoreCase = true) ||
+                            discount.discount_type?.contains(word, ignoreCase = true) == true
+                }
+            }
+
             /**
-             * Runs after performFiltering. Replacing discountsFiltered before notifyDataSetChanged
-             * makes the following count and bind calls use the new list.
+             * Runs after performFiltering. Replacing discountsFiltered and searchWords together
+             * before notifyDataSetChanged makes the following count and bind calls use the new list
+             * and the words that produced it. A row that stays in the list can need different
+             * highlights, so every row is redrawn.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 
                 discountsFiltered = filterResults.values as ArrayList<Discounts>
+                searchWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
 
